The settings screen only reads the stored sound and vibration preferences once, when it is first set up. If the user opens the account switcher from this screen and comes back, the switches and the IM notification config can still show what was stored before. Loading also has a side effect: when a stored value differs from a switch's current state, the presenter is told about it as if the user had tapped the switch. The screen should refresh from storage whenever it comes back to the foreground, and only real taps should reach the presenter.

Today initData attaches both switch listeners first and calls onSuccess last. onSuccess reads the two flags from UserStorage, pushes them into ImCore's bootstrap config and calls setChecked on each switch. The comment above the listeners says this plainly: when a stored value differs from a switch's current state, setChecked fires the listener, so the presenter's setNotificationSound or setNotificationVibration receives the loaded value too. That is an echo of data that was just read from storage. Whatever the presenter does with it, whether it writes it back or talks to the server through MerchantApi, it happens for no user action.

The second gap is timing. onSuccess runs once from initData, and again only if something calls it through the ConfirmView callback. The switch row starts SwitchActivity from this screen. When the user comes back, this activity is probably still in the stack, so initData does not run again. The switches, and the ImCore config set from the same stored values, keep reflecting the preferences read at creation. If the stored values changed in between, for example because another account's preferences are now the ones in UserStorage, the screen shows stale state.

The fix has two parts that serve one goal: keeping the screen in sync with storage without side effects. First, I reload on return to the foreground. Second, I make sure loading never counts as a user change. The second part matters even more once loads become frequent. Without it, every return from another activity could send a batch of setter calls to the presenter.

For the reload I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, never on the first start. initData keeps its existing onSuccess call, and the first launch still loads exactly once. With onResume, the first launch would load twice. I could avoid that by dropping the initData call, but that changes the setup order the existing comment describes. onRestart calls super first and then onSuccess. onSuccess already returns early through ViewStateUtils.isActivityGone, so a restart on a finishing activity does nothing.

For the echo I add a private boolean field, applyingStoredSettings. onSuccess sets it to true around the two setChecked calls, and each listener returns immediately while it is set. I reset the field in a finally block, so an unexpected exception from a listener or a view cannot leave the flag stuck and swallow later taps. I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them afterwards. That would mean either duplicating the anonymous classes or hoisting them into fields, which costs more code for the same effect. A flag keeps the listeners where they are and makes the intent readable at the point of use.

Here is the first example: a stored sound flag of false, with the switch starting checked. Today, onSuccess calls setNotificationEnabled(false) on the config and then switch_sound.setChecked(false). The listener fires and calls getPresenter().setNotificationSound(false). With the change, the config call and the switch state are the same. The listener sees applyingStoredSettings as true and returns, so the presenter is not called. If the user then taps the switch on, the flag is false, and setNotificationSound(true) goes through as before.

The second example: the user opens the account switcher, and on return the stored vibration flag is false while the switch still shows on. Today nothing rereads storage, so the switch stays on and the bootstrap config's setDebugEnabled keeps the old true. With the change, onRestart calls onSuccess. The config receives false, the switch flips to off, and the presenter is not told about that flip.

Some edge cases. If the presenter itself calls back into onSuccess after handling a real tap, as the ConfirmView contract suggests it probably does, setChecked then sets the value the switch already has. No listener fires, and the flag only brackets the call harmlessly. Re-entrance is not a concern: setChecked calls the listener synchronously on the UI thread, and the listener never calls onSuccess directly. Both defaults stay true when nothing is stored, and the keys read from NotificationSettingsPresenter are unchanged, so no stored format moves.

Comments need to stay honest. The comment above the listeners currently says the presenter receives the loaded value, which will no longer be true, so I rewrite it to say the listeners skip changes made while the stored settings are applied. I also add short comments on the new field, at the flagged block in onSuccess, and a javadoc on onRestart explaining why it reloads. The guard comment in onSuccess ("skips every view and config update") stays accurate. The logout dialog, the title bar and the switch-account row are untouched. The component name used to launch this activity from elsewhere is unaffected, and so are the bound view fields the generated binding class relies on.

A test should pin down three things. First, launching with stored values that differ from the layout defaults leaves the switches matching storage without any call to the presenter setters. Second, a real toggle after load still reaches the matching setter with the new value. Third, changing the stored flags while another activity is on top, then returning, updates both switches and the bootstrap config's notification and debug flags, again with no presenter calls.

@@ -42,6 +42,10 @@
     @BindView(R.id.switch_wx)
     View switchV;
 
+    // True while onSuccess copies the stored preferences into the switches, so the change
+    // listeners can tell a programmatic update from a tap by the user.
+    private boolean applyingStoredSettings;
+
     @Override
     protected int createPresenter() {
         return R.layout.activity_setting;
@@ -69,11 +73,12 @@
         });
 
         // These listeners are attached before onSuccess sets the switches. When a stored value
-        // differs from a switch's current state, setChecked fires the listener, so the presenter
-        // receives the loaded value too.
+        // differs from a switch's current state, setChecked fires the listener; changes made while
+        // applyingStoredSettings is set are skipped, so only the user's own taps reach the presenter.
         switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredSettings) return;
                 getPresenter().setNotificationSound(isChecked);
             }
         });
@@ -81,6 +86,7 @@
         switch_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredSettings) return;
                 getPresenter().setNotificationVibration(isChecked);
             }
         });
@@ -100,6 +106,18 @@
         });
 
         // Runs the preference load at the end of setup, after every listener is in place.
+        onSuccess();
+    }
+
+    /**
+     * Reloads the stored preferences when the screen comes back from another activity, such as
+     * the account switcher, so the switches and ImCore's bootstrap config match what is stored
+     * now rather than what was stored when the screen was created. The first start is covered by
+     * initData, and onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         onSuccess();
     }
 
@@ -144,7 +162,14 @@
         ImCore.getBootstrapConfig().setNotificationEnabled(notificationSoundOn);
         ImCore.getBootstrapConfig().setDebugEnabled(
                 notificationViberationOn);
-        switch_sound.setChecked(notificationSoundOn);
-        switch_vibration.setChecked(notificationViberationOn);
+        // setChecked fires the change listeners when the state differs; the flag keeps those
+        // calls from reaching the presenter, which would only be told what was just read.
+        applyingStoredSettings = true;
+        try {
+            switch_sound.setChecked(notificationSoundOn);
+            switch_vibration.setChecked(notificationViberationOn);
+        } finally {
+            applyingStoredSettings = false;
+        }
     }
 }
